When a user declines the discount offer, the app still requests the guest promo and only opens the plain plans page once that request finishes or fails. The promo cannot change what a declining user sees, so on a slow connection they wait for nothing after tapping. A declined offer should open the plain plans page immediately and should not request the promo at all. Accepted offers must behave as they do today: a fresh promo lookup on every click, the same destinations, and the plain plans page if the lookup fails. The comments should describe the new behaviour.

processIntent starts with getGuestUserPromoUseCase.get(Unit) for every AcceptDiscountClicked and looks at intent.isAccepted only inside the flatMapObservable lambda. The user's answer is already on the intent when the method is entered, yet it is not consulted until the use case has emitted a PromoResult. The comment above the call says that each click waits on this lookup, and that is literally true of declined clicks as well.

For a declined click the lookup has no influence on the result. The condition joins promo is PromoResult.OnboardingPromo and intent.isAccepted with &&, so a false isAccepted rejects the coupon branch whatever the promo is. A failure changes nothing either, because getErrorHandler returns the same OpenWebPlansPage() that its comment attributes to the declined case. Success and failure therefore lead to one destination, and the only thing the request contributes is delay. If the lookup never finishes, the declining user never gets the page.

The remedy is to decide on isAccepted before touching the use case. A declined click returns Observable.just(OnboardingFlowIntent.OpenWebPlansPage()) straight away, and only accepted clicks go on to the lookup. Inside the lambda the isAccepted half of the condition then becomes redundant, because execution reaches it only when the value is true. I drop it so that the condition asks one question, namely whether the promo is an onboarding promo. Swapping the two operands of the && would not help, since both are evaluated after the promo has arrived. Reading a promo from OnboardingFlowState would be a larger change and would alter accepted clicks, which deliberately request the promo again each time.

Take AcceptDiscountClicked with isAccepted false and a lookup that takes three seconds to return an OnboardingPromo. Under the present lines, OpenWebPlansPage() is emitted after those three seconds and the promo is discarded. Under the new lines, the same intent is emitted on subscription and get is never called. With isAccepted true and the same promo, both versions wait three seconds and then pass promo.deepLink to uriFormatter.getQueryParamFromDeeplink, so the coupon handling that follows receives the same input.

An accepted click with a promo of another type still fails the type check and takes the fallback, and an accepted click whose lookup fails still ends in getErrorHandler. What does change is timing and possibly the thread. A declined click now emits synchronously on whichever thread subscribes, whereas today it emits wherever the use case delivers its result. The base middleware probably copes with this, since an Observable.just is an ordinary source, but it is worth checking that nothing downstream relies on the follow-up intent arriving asynchronously. I should also check that the use case has no side effect, such as recording that the promo was seen, that a declined click is expected to trigger.

Several comments become false and have to move with the behaviour. The file header says the promo is fetched on each click, and the class KDoc describes getting the promo first and checking the answer second. The comment above the lookup must speak of accepted clicks only. The KDoc on getErrorHandler should say that the failure it covers is that of an accepted click's lookup, while keeping the point that the result is a plans-page intent and not an Error intent. The constructor stays as it is, so OnboardingFlowViewModel, which takes a DiscountAcceptedMiddleware as a dependency, needs no change.

The most useful test gives the use case a source that never emits, sends a declined click, and expects exactly one OpenWebPlansPage() followed by completion, with no call to get. That test would hang or fail against the present lines. Beside it, two accepted clicks should produce two calls to get, so that the fresh lookup per click stays pinned. An accepted click with a non-onboarding promo should still yield the plain plans page, because that case now rests on the type check alone.

@@ -1,9 +1,9 @@
 /*
- * Handles the user's answer to the discount offer by fetching the guest promo on each click and
- * emitting exactly one follow-up intent. An accepted onboarding promo whose deeplink yields a
- * coupon opens the plans page with that coupon appended. An accepted promo without a coupon passes
- * its raw deeplink on. A declined offer, a non-onboarding promo or a failure falls back to the
- * plain plans page.
+ * Handles the user's answer to the discount offer by emitting exactly one follow-up intent. A
+ * declined offer opens the plain plans page at once, without requesting the guest promo. An
+ * accepted offer fetches the guest promo on each click. An onboarding promo whose deeplink yields
+ * a coupon opens the plans page with that coupon appended, and one without a coupon passes its raw
+ * deeplink on. A non-onboarding promo or a failed lookup falls back to the plain plans page.
  */
 package com.zendemex.features.onboarding.presentation.flow.middleware
 
@@ -19,9 +19,10 @@
 import javax.inject.Inject
 
 /**
- * Gets the onboarding promo and, if the user accepted it, prepares the deeplink for the plan page
- * with the promo code from the promo deeplink; otherwise it opens the plan page
- * OnboardingFlowIntent.OpenWebPlansPage
+ * If the user accepted the discount, gets the onboarding promo and prepares the deeplink for the
+ * plan page with the promo code from the promo deeplink. If the user declined it, or there is no
+ * onboarding promo, it opens the plan page OnboardingFlowIntent.OpenWebPlansPage. Only an accepted
+ * discount waits on the promo request
  */
 class DiscountAcceptedMiddleware @Inject constructor(
     private val getGuestUserPromoUseCase: GetGuestUserPromoUseCase,
@@ -40,10 +41,15 @@
         intent: AcceptDiscountClicked,
         state: OnboardingFlowState
     ): Observable<OnboardingFlowIntent> {
-        // The promo is requested again for every click rather than read from state, so each click
-        // waits on this lookup.
+        // No promo can change where a declined click leads, so it is answered before the lookup.
+        if (!intent.isAccepted) {
+            return Observable.just(OnboardingFlowIntent.OpenWebPlansPage())
+        }
+
+        // The promo is requested again for every accepted click rather than read from state, so
+        // each accepted click waits on this lookup.
         return getGuestUserPromoUseCase.get(Unit).flatMapObservable { promo ->
-            if (promo is PromoResult.OnboardingPromo && intent.isAccepted) {
+            if (promo is PromoResult.OnboardingPromo) {
                 val couponCode = uriFormatter.getQueryParamFromDeeplink(promo.deepLink)
                 // A null coupon skips the plans page and hands the unchanged promo deeplink to
                 // DiscountAccepted instead.
@@ -57,8 +63,8 @@
     }
 
     /**
-     * A failure here produces the same no-argument plans-page intent as the declined case, not an
-     * Error intent.
+     * A failed lookup for an accepted click produces the same no-argument plans-page intent as a
+     * declined click, not an Error intent.
      */
     override fun getErrorHandler(throwable: Throwable): OnboardingFlowIntent {
         return OnboardingFlowIntent.OpenWebPlansPage()
